An interceptor handed to addInterceptor can never be withdrawn. Only the first live interceptor decides about a card, so a screen or feature that registers one and stays in memory keeps later interceptors from being asked, even once its own work is over. Please offer PRouter.removeInterceptor, which takes the same object and tells the caller whether it was registered. Null, an unknown interceptor or a call before init should be harmless. Withdrawing one while a card is being intercepted, even from inside the interceptor, must not disturb that pass. Registration should behave as it does today.

Registration is a one-way street today. addInterceptor wraps the object in a WeakReference and appends it to the static list, and the only thing that takes an entry out is applyInterceptors, when it meets a reference whose referent is gone. So the garbage collector decides when a registration ends, not the code that made it.

That matters because of the rule stated above applyInterceptors: the first live interceptor decides, and later ones are asked only if it throws. Suppose A and then B are registered and both are strongly held by their owners. Every card goes to A, and B is never consulted unless A throws. When A's owner is finished but still alive, there is no call that lets B take over. With removal, the list goes from A, B to just B, and the next card goes to B. A second removal of A finds nothing and returns false.

I match by identity, because that is how the duplicate check that guards addInterceptor compares referents. Using equals() for removal could take out a different object that merely claims to be equal. Since registration is synchronized and refuses an object already present, there is at most one entry to find, so the search can stop at the first match. The new method is synchronized as well, so it cannot interleave with a registration of the same interceptor. Null and a list that is still null both return false, in line with addInterceptor, which quietly ignores the same two cases.

The harder part is removal during a pass. The list is an ArrayList, and applyInterceptors walks it with a live iterator. Take A, B, where A withdraws itself inside its own call and then throws. The iterator has moved past one element and the list now holds one, so hasNext() says false and B is silently never asked. With A, B, C the list still holds two, hasNext() says true, and next() throws a ConcurrentModificationException. Removal from another thread can cause the same trouble. A public removal method on top of that loop would invite exactly these cases.

I considered making applyInterceptors synchronized. That would not help the self-removal case, because the lock is reentrant on the same thread, and it would hold the lock while foreign code runs. Copying the list by hand before each pass would work but needs another helper. CopyOnWriteArrayList already gives this: its iterator walks the array as it stood when the pass began. The list is probably short and read far more often than written, so copying on each write costs little. In the example above, A's withdrawal leaves the running pass alone, and B is asked next in both the two-entry and three-entry cases.

One thing has to change along with the list type. That iterator does not support remove(), so the branch that drops a cleared reference would throw UnsupportedOperationException. It has to remove the reference through the list instead. WeakReference does not override equals(), so removing by object takes out precisely that entry. The initial capacity of 4 goes away, since the new class has no such constructor and the number was only a sizing hint.

The snapshot has a consequence worth stating in the comments: if A withdraws B and then throws, B can still be asked in that same pass, and only later passes skip it. I think that is the right trade, since a pass then has one consistent view. Registering an interceptor again after withdrawing it places it at the end of the list. The application's startup code registers an anonymous object, and that call compiles and behaves as before; to withdraw such an interceptor, its owner would have to keep a reference to it.

Tests should hold strong references to their interceptors so collection cannot interfere. They should pin that B decides after A is withdrawn, that the result is true once and then false, that null and calls before init return false, and that B is still asked when A withdraws itself and throws. A cleared reference at the head of the list should also be dropped without an exception.

@@ -23,10 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对ARouter的简单封装
@@ -69,7 +69,9 @@
             ARouter.printStackTrace();
         }
         ARouter.init(application);
-        interceptors = new ArrayList<WeakReference<RouterInteceptor>>(4);
+        // Iterating walks a snapshot, so interceptors can be added or removed while a card is
+        // being intercepted, even by the interceptor that is running.
+        interceptors = new CopyOnWriteArrayList<WeakReference<RouterInteceptor>>();
     }
 
     public static Object resolve(Context context, String url) {
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Withdraws an interceptor registered with addInterceptor, compared by identity, so that the
+     * next live one in registration order decides. A pass already under way may still call it.
+     *
+     * @return true if the interceptor was registered; false if it was not, if it is null, or if
+     * init has not run yet
+     */
+    public static synchronized boolean removeInterceptor(RouterInteceptor interceptor) {
+        if (interceptor == null || interceptors == null) {
+            return false;
+        }
+        for (WeakReference<RouterInteceptor> reference : interceptors) {
+            if (reference.get() == interceptor) {
+                // addInterceptor admits no duplicates, so there is no second entry to look for.
+                return interceptors.remove(reference);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares referents by identity, not equals(), and skips cleared references and elements that
      * are not WeakReferences.
      */
@@ -109,14 +131,16 @@
      * Only the first live interceptor decides: the card it returns is used at once and later
      * interceptors are not called. If it throws, the exception is printed and the next live one is
      * tried. Cleared references met on the way are removed, and when none is left the card passes
-     * through unchanged.
+     * through unchanged. Each pass works on the interceptors registered when it began; changes
+     * made meanwhile count from the next pass on.
      */
     private static Postcard applyInterceptors(Postcard postcard) {
         Iterator<WeakReference<RouterInteceptor>> iterators = interceptors.iterator();
         while (iterators.hasNext()) {
             WeakReference<RouterInteceptor> reference = iterators.next();
             if (reference.get() == null) {
-                iterators.remove();
+                // The snapshot iterator does not support remove(), so go through the list.
+                interceptors.remove(reference);
             } else {
                 RouterInteceptor interceptor = reference.get();
                 try {
